The splash screen always holds the player for its full five-second timeline: two seconds of black, the fade-in, two seconds on screen and the fade-out. Touching the screen or pressing a key does nothing, so anyone who starts the game often has to wait through it every time. A tap or any key press should cut the splash short. It should still leave with a brief fade to black rather than a hard cut, and then open the menu the normal way. With no input, the timeline should play exactly as it does now.

The constructor sets the stage root's colour to fully transparent. It then adds one anonymous sequence to the root: `Actions.delay(2f)`, `Actions.fadeIn(0.5f)`, `Actions.delay(2f)`, `Actions.fadeOut(0.5f)`, and a run action. The run action sets `finished` and hides `background`, `title` and `footer`. `render` clears the screen, updates the camera, sets the batch projection and calls `drawStage`, which acts and draws the stage. When `finished` is true, `render` resets it and calls `game.setScreen(new MenuScreen(game))`. Nothing reads `Gdx.input`, so the player's only choice is to wait about five seconds.

Two things stand in the way of a skip. First, the sequence is built inline and never stored, so the screen cannot later remove it from the root without clearing every action there. Second, the end-of-splash work lives inside an anonymous `Runnable`, so a second path cannot reuse it. I will keep the sequence in a field, `timeline`, and move the body of the runnable into a private `endSplash()` method. The timeline's runnable and the skip's runnable will both call that method, so the two paths cannot drift apart.

The skip is detected in `render`, before `drawStage`, by polling `Gdx.input.justTouched()` or `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)`. Both are true only on the frame the press happens, so holding a key or a finger does not trigger the skip again. `render` already reaches `Gdx.graphics`, `Gdx.gl` and the game's stage and camera directly, so polling fits better here than an input listener. A listener would also mean changing the stage's input processor, which is shared through `game.stage` and probably matters to the MenuScreen. Polling needs one new import, `com.badlogic.gdx.Input`, for the key constant.

On a skip, `skip()` removes `timeline` from the root and adds a new short sequence: `Actions.fadeOut(SKIP_FADE)` with `SKIP_FADE` at 0.25 seconds, followed by a run action that calls `endSplash()`. I chose a quick fade over setting `finished` directly for two reasons. A hard cut from full brightness to the menu looks like a glitch. A quarter second also probably gives a tap time to be released before the menu's buttons exist on the shared stage, so the same tap is less likely to land on a menu button. The existing handoff then runs unchanged: `endSplash` only sets flags during the stage's act, and `render` does the switch afterwards. The original comment about doing the switch outside the act therefore still holds, and I move it to `endSplash`.

An alpha action takes its start value from the actor's colour when it begins, so the quick fade always starts wherever the timeline left the alpha. Partway through the fade-in, the art fades down from that partial alpha rather than jumping to full and back. During the opening two-second delay the alpha is 0, so the fade runs from 0 to 0. The screen simply stays black for a quarter second before the menu appears.

Repeated input has to be ignored. A `skipping` flag makes `skip()` return early after the first request, so a second tap during the quick fade neither stacks another fade nor calls `endSplash` twice. It also returns early when `finished` is already true. That covers the frame where the original timeline has just completed, since its runnable sets `finished` inside `drawStage`. Removing `timeline` after it has already finished, or while it is partway through, is harmless: `removeAction` does nothing if the action is no longer attached.

Example one: the player taps one second in. Today nothing happens, the art fades in at 2 to 2.5 seconds, and the menu opens at about 5 seconds. With the new lines, the tap removes the timeline, the root stays at alpha 0, and the quick fade finishes at about 1.25 seconds. `endSplash` sets `finished` during that frame's act, and the same `render` call switches to the MenuScreen.

Example two: the player presses a key at 3 seconds, when the art is fully shown at alpha 1. Today the art stays up until 4.5 seconds, fades out by 5 and only then opens the menu. With the new lines the art fades from 1 to 0 over 0.25 seconds and the menu opens at about 3.25 seconds. With no input at all, the timeline is the same sequence with the same durations as now. Its last step does the same work through `endSplash`, so the five-second behaviour and the comment describing it stay accurate.

`MainGame` constructs the screen with `new SplashScreen(this)`, and that constructor does not change. The activity test asserts that a paused game with no frames is still on the SplashScreen. Input is only read inside `render`, so with no frames nothing is polled, nothing is skipped, and that assertion still holds. No new public member is added: `skip`, `skipRequested`, `endSplash`, the flags and the constant are all private.

The skip state is not reset anywhere after the switch. A fresh SplashScreen starts with `skipping` false and a new `timeline`, so nothing carries over. One caveat is that the root's colour is left at alpha 0 after either path, exactly as the original fade-out leaves it. The MenuScreen probably sets its own alpha, so this should be no different from today.

The comments also need attention. The class comment should say that a tap or key skips ahead. The step list above `render` gains a line for starting the quick fade on input, placed before drawing so it matches the order of the calls. The inline comment in `render` explains why the check runs before `drawStage`: the removal and the new fade then take effect on the same frame's act.

A test should pin down several things. With simulated input on the first frame, the screen reaches the MenuScreen well before five seconds of stage time, after roughly the quarter-second fade. Without input, it still takes the full timeline. Two presses in quick succession produce only one MenuScreen. The root alpha never rises above its value at the moment of the skip, which shows that the quick fade starts from the current alpha rather than from 1.

@@ -1,8 +1,10 @@
 package app.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import actors.BackgroundActor;
@@ -12,14 +14,20 @@
 
 /**
  * First screen shown. It fades its art in and out, then opens the MenuScreen.
+ * A tap or any key press skips ahead with a short fade-out.
  */
 public class SplashScreen implements Screen {
+	
+	// Length of the quick fade used when the player skips the splash
+	private static final float SKIP_FADE = 0.25f;
 	
 	private MainGame game;
 	private BackgroundActor background; 
 	private BackgroundActor2 title; 
 	private FloorActor footer; 
 	private boolean finished = false;
+	private boolean skipping = false;
+	private Action timeline;
 
 	// Constructor
 	public SplashScreen(MainGame game) {
@@ -34,23 +42,52 @@
 		footer.setY(GameAssets.screenHeight / 2f - (footer.getHeight()));
 		this.game.stage.getRoot().setColor(0, 0, 0, 0);		
 		// The timeline totals 5 seconds: 2s hidden, 0.5s fade-in, 2s shown, 0.5s fade-out.
-		this.game.stage.getRoot().addAction(Actions.sequence(
+		// It is kept so that a skip can remove it from the root.
+		timeline = Actions.sequence(
 				Actions.delay(2f), 
 				Actions.fadeIn(0.5f), 
 				Actions.delay(2f),
 				Actions.fadeOut(0.5f), 
 				Actions.run(new Runnable() {
 					public void run () {
-						// The action only sets flags. The switch is done in render, outside the
-						// stage's act.
-						finished = true;
-						background.setVisible(false);
-						title.setVisible(false);
-						footer.setVisible(false);
+						endSplash();
+					}
+				})
+				);
+		this.game.stage.getRoot().addAction(timeline);
+	}
+	
+	// Ends the splash. Called from an action, so it only sets flags. The switch is done
+	// in render, outside the stage's act.
+	private void endSplash() {
+		finished = true;
+		background.setVisible(false);
+		title.setVisible(false);
+		footer.setVisible(false);
+	}
+	
+	// True on the frame the player taps the screen or presses any key
+	private boolean skipRequested() {
+		return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
+	}
+	
+	// Cuts the timeline short: drops what is left of it and fades out quickly from the
+	// current alpha, then ends the splash as usual. Only the first request counts.
+	private void skip() {
+		if (skipping || finished) {
+			return;
+		}
+		skipping = true;
+		game.stage.getRoot().removeAction(timeline);
+		game.stage.getRoot().addAction(Actions.sequence(
+				Actions.fadeOut(SKIP_FADE),
+				Actions.run(new Runnable() {
+					public void run () {
+						endSplash();
 					}
 				})
 				)
-			);			
+			);
 	}
 	
 	// Acts on the stage and draws stage
@@ -78,6 +115,7 @@
 	// Clears the color buffer bit
 	// Updates the camera
 	// Sets projection matrix as camera
+	// If the player taps or presses a key, starts a quick fade-out
 	// Draws the stage
 	// If the animation has finished, then:
 	// Finished is set to false
@@ -90,6 +128,10 @@
 	    // camera, sprite batch and draw the stage
 	    game.camera.update();
 	    game.stage.getBatch().setProjectionMatrix(game.camera.combined);
+	    // checked before acting so the quick fade starts on this frame
+	    if(skipRequested()) {
+	    	skip();
+	    }
 	    drawStage();	
 	    if(finished) {
 	    	// Cleared first so that only one MenuScreen is created.
